When a key-patents list item layout is missing a required child view, binding fails and reports only the first missing ID in its fixed check order. If a layout variant or a refactor drops several views at once, each run reveals just one more missing view, so fixing it takes repeated rounds. Binding should instead report every missing required view in one failure, in the same order and with the same resource-name format. A single missing view should still produce exactly the message it does today, and a successful binding should behave as before.

Today bind is a ten-level pyramid. Each level assigns the next resource ID to id, looks the view up with findViewById, and only descends if the result is non-null. Any failed check falls out of the pyramid to the bottom, where getResourceName turns the last assigned id into a name such as one ending in id/tv_num, and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The comment above the pyramid says this itself: once one view is missing, later views are never searched, and the message names only that one even if others are missing too.

That is the gap. The pyramid finds the first missing view and nothing else. When a layout is edited and two or three IDs are renamed or removed, the developer sees one name, fixes it, runs again, sees the next, and so on. The information needed for a complete report is cheap to gather, because each lookup is one findViewById call on a small item layout. Nothing is gained by stopping early except avoiding a few lookups on a path that is about to throw anyway.

The structure of the pyramid is also what makes it hard to extend. Each level depends on the one above through scoping, because the locals only exist inside their if blocks. To keep looking after a miss I need the locals declared at the same level, so the pyramid has to flatten. I want all ten lookups at one indentation, with a missing ID recorded in a list instead of ending the search, and a single check after the last lookup.

I considered keeping the id variable and adding a second pass after the first failure, so the common path stays untouched. That would duplicate every lookup and every ID, so there would be two lists of ten resource IDs to keep in step. Flattening has one list of lookups, in one order, and the order of the missing list follows from it.

For the lookups themselves I add a small private generic helper. It takes the root, an ID and the list of missing IDs, calls findViewById, records the ID when the result is null, and returns the result. findViewById is already generic in its return type, so the helper's type parameter T extends View is inferred from the declared type of each local. FlexboxLayout flLayout and TextView numText both work without casts, just as the current direct findViewById calls do. The helper returns null on a miss, so I mark it @Nullable. The locals can then be null for a moment, but they reach the constructor only after the list is confirmed empty, so the @NonNull fields still hold.

The message is built by a second private helper. It walks the missing IDs in list order, resolves each through rootView.getResources().getResourceName as the current fall-through already does, and joins the names with a comma and a space. I use a StringBuilder rather than String.join so the code does not depend on a newer platform level. When exactly one ID is missing it returns "Missing required view with ID: " followed by the name, character for character what is thrown today. When several are missing it switches to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything that catches or expects that type is unaffected.

Take a layout where fl_layout, ll_one and ll_two are present but tv_num and tv_pn are absent. Today id stops at tv_num, tv_pn is never looked up, and the message is "Missing required view with ID: " followed by a name ending in id/tv_num. With the flat lookups both misses are recorded, tv_num first because it is checked first. The message becomes "Missing required views with IDs: " followed by the tv_num name, a comma and a space, and the tv_pn name.

Now take a layout missing only tv_tio. Today the pyramid reaches tv_tio after seven successful lookups and reports it alone. Under the new code all ten lookups run, and the list holds only tv_tio. The singular branch produces the same "Missing required view with ID: " text ending in id/tv_tio, so that case does not change visibly.

On a layout where every view is present, the same ten findViewById calls happen in the same order as before. The list stays empty, and the constructor receives the same arguments in the same positions. The RelativeLayout cast stays the last step, after the missing-view check, so a root of the wrong type with all children present still surfaces as a ClassCastException and not as a missing-ID error. I keep the comment saying so and move it next to the flattened return. If the root is the wrong type and children are also missing, the missing-ID exception comes first, as it does now, because the cast is never reached.

The comments need updating, since the change makes several of them false. The header says bind stops at the first missing ID and throws with that view's name. It also says there are nine required IDs, but the fields list one flexbox, two linear layouts and seven text views, which is ten, and the pyramid checks ten. I rewrite that part of the header to say all ten are looked up before anything is reported, and that the exception names every missing view in check order. The long comment above the pyramid, the note that tv_tio is only reported if everything before it was found, and the fall-through comment all describe early exit. They go away with the pyramid. The explanation of getResourceName's output moves into the message helper.

The flat version needs ArrayList and List, so java.util imports join the import block. I put them in their own group after the androidx imports, keeping the file's pattern of one group per package family.

The public surface does not change. inflate, bind and getRoot keep their signatures, and the public fields keep their names and types. Both inflate overloads still funnel into bind, so an inflate call on a broken layout gains the fuller message too. The new helpers are private static, so nothing outside the class can come to rely on them.

A test should cover four cases. With one view removed, the message must equal the present single-view text exactly. With two non-adjacent views removed, for example tv_num and tv_pn, the message must list both, in check order and separated by a comma and a space. With all views present, every field must be populated with the matching child. With all views present but a root that is not a RelativeLayout, a ClassCastException must still be thrown, and a missing-view error must not.

@@ -1,9 +1,10 @@
 /*
  * Inflates the key-patents list item layout and exposes a flexbox, two linear layouts and seven
  * text views as typed fields. Both inflate overloads funnel into bind, which can also wrap a view
- * that is already inflated, for example inside a list adapter. bind walks the nine required IDs in
- * a fixed nested order and stops at the first one that is missing. It throws with that view's
- * resource name, so a binding exists only when every child was found. The fields are final and
+ * that is already inflated, for example inside a list adapter. bind looks up all ten required IDs
+ * in a fixed order before it reports anything. If any are missing it throws a single exception
+ * that names every missing view by resource name, in that order, so a binding exists only when
+ * every child was found. The fields are final and
  * public, and getRoot returns the RelativeLayout root.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyPatentsItemBinding implements ViewBinding {
     @NonNull
@@ -102,63 +106,56 @@
 
     @NonNull
     public static KeyPatentsItemBinding bind(@NonNull View rootView) {
-        // Each level of nesting first sets id and then looks the view up, so later views are never
-        // searched once one is missing. For example, with fl_layout, ll_one and ll_two present but
-        // tv_num absent, id ends as tv_num, and the message names tv_num even if other views are
-        // also missing.
-        int id = R.id.fl_layout;
-        FlexboxLayout flLayout = rootView.findViewById(R.id.fl_layout);
-        if (flLayout != null) {
-            id = R.id.ll_one;
-            LinearLayout llOne = rootView.findViewById(R.id.ll_one);
-            if (llOne != null) {
-                id = R.id.ll_two;
-                LinearLayout llTwo = rootView.findViewById(R.id.ll_two);
-                if (llTwo != null) {
-                    id = R.id.tv_num;
-                    TextView numText = rootView.findViewById(R.id.tv_num);
-                    if (numText != null) {
-                        id = R.id.tv_one_content;
-                        TextView oneContentText = rootView.findViewById(R.id.tv_one_content);
-                        if (oneContentText != null) {
-                            id = R.id.tv_one_title;
-                            TextView oneTitleText = rootView.findViewById(R.id.tv_one_title);
-                            if (oneTitleText != null) {
-                                id = R.id.tv_pn;
-                                TextView pnText = rootView.findViewById(R.id.tv_pn);
-                                if (pnText != null) {
-                                    // tv_tio is the sixth text view checked, so it is reported
-                                    // only if fl_layout, both linear layouts and the five text
-                                    // views before it were all found.
-                                    id = R.id.tv_tio;
-                                    TextView tioText = rootView.findViewById(R.id.tv_tio);
-                                    if (tioText != null) {
-                                        id = R.id.tv_two_content;
-                                        TextView twoContentText = rootView.findViewById(R.id.tv_two_content);
-                                        if (twoContentText != null) {
-                                            id = R.id.tv_two_title;
-                                            TextView twoTitleText = rootView.findViewById(R.id.tv_two_title);
-                                            if (twoTitleText != null) {
-                                                // The cast to RelativeLayout happens last, after
-                                                // every child is found, so a root of the wrong type
-                                                // surfaces as a ClassCastException rather than as a
-                                                // missing-ID error.
-                                                return new KeyPatentsItemBinding((RelativeLayout) rootView, flLayout,
-                                                        llOne, llTwo, numText, oneContentText, oneTitleText, pnText, tioText, twoContentText, twoTitleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up before anything is reported, so the error names all
+        // of the missing IDs rather than only the first one. They are listed in the fixed order
+        // fl_layout, ll_one, ll_two, tv_num, tv_one_content, tv_one_title, tv_pn, tv_tio,
+        // tv_two_content, tv_two_title, keeping only those that are absent.
+        List<Integer> missingIds = new ArrayList<>();
+        FlexboxLayout flLayout = findRequired(rootView, R.id.fl_layout, missingIds);
+        LinearLayout llOne = findRequired(rootView, R.id.ll_one, missingIds);
+        LinearLayout llTwo = findRequired(rootView, R.id.ll_two, missingIds);
+        TextView numText = findRequired(rootView, R.id.tv_num, missingIds);
+        TextView oneContentText = findRequired(rootView, R.id.tv_one_content, missingIds);
+        TextView oneTitleText = findRequired(rootView, R.id.tv_one_title, missingIds);
+        TextView pnText = findRequired(rootView, R.id.tv_pn, missingIds);
+        TextView tioText = findRequired(rootView, R.id.tv_tio, missingIds);
+        TextView twoContentText = findRequired(rootView, R.id.tv_two_content, missingIds);
+        TextView twoTitleText = findRequired(rootView, R.id.tv_two_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast to RelativeLayout happens last, after every child is found, so a root of the
+        // wrong type surfaces as a ClassCastException rather than as a missing-ID error.
+        return new KeyPatentsItemBinding((RelativeLayout) rootView, flLayout, llOne, llTwo,
+                numText, oneContentText, oneTitleText, pnText, tioText, twoContentText, twoTitleText);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName converts each id into a readable name ending in id/ followed by the
+        // view's entry name, such as id/tv_num. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Every failed branch falls through to here; getResourceName converts the last assigned id
-        // into a readable name ending in id/ followed by the view's entry name, such as id/tv_num.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
